The download tests only pass in the right order because of an accident: the case that expects lead 701 to be counted as the first download runs first only because JUnit's default ordering hashes the method names. Any new case could quietly break that. The order should be stated outright. The tests also leave gaps. The resumed download is never shown to have been held back before the connection returns, or to finish and reach the dashboard. Nothing shows that a finished download, once the screen is stopped and restarted, still waits for the coach marks and ignores a later connectivity change.

Today the class has two cases. The first signs in the seeded field user, waits for `dataDownloadingProcessKey` to reach `DownLoadStatesEnum.DATA_DOWNLOAD`, checks the Firebase user and the lead count of "1", and then passes the coach marks to reach `ActivityDashboardDrawer`. The second deletes `MasterData/CorporateList`, signs in, stops the screen until the companies listener logs, and restores the list. It then restarts the screen and sends a connectivity broadcast, and waits for the process key to reach `DATA_DOWNLOAD` again.

The second case's own comment names the weakness. It relies on "JUnit orders the cases by their names' hashes" to run after the first, because the first counts lead 701 as the first download. That order rests on `MethodSorters.DEFAULT`, which sorts by hash code. It is deterministic, but nobody can predict it when reading the names. Any case I add could land between or ahead of the two existing ones and change which one sees a fresh download. So the order has to be stated before more cases arrive. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` does that. The existing names already sort the right way, since "aFirebaseMode…" comes before "aStepThat…". Any name starting with "b" then runs after both. The second case's parenthetical needs new wording, because the hash wording becomes false. I prefer this to merging the cases into one long method, which would blur what each one pins down. I also prefer it to resetting state between cases: the Firebase data and the prefs live outside this file, and I cannot undo them reliably from here.

The second case's final await has a hole. If the process key still held `DATA_DOWNLOAD` from the case before it, the await would pass without the broadcast doing anything. Sign-in probably resets the download state, since the first await in that case would otherwise be meaningless. Still, the case should show this itself. Right after the screen resumes, and before the broadcast, I assert with `assertNotEquals` that the process key is not `DATA_DOWNLOAD`. That needs a new static import. Then the resumed download is really what moves the key forward.

The same case stops at the key, so it never shows that the resumed download is complete and usable. After the await I check that `dataDownloadStateKey` ends on `MasterDataEnum.STATE.getValue()`, as the first case does for an uninterrupted download. I also check that no activity has been started from the screen, because the coach marks still gate the dashboard. Then `StartApp.passDataDownload(screen)` must yield `ActivityDashboardDrawer`. I leave out a check on `activeLeadsKey` here. The second case's comment implies the count of "1" belongs to the first download only, and a later download may count differently.

The new case covers a path neither case touches: a download that is already complete when the user leaves the screen. It signs in, asserts the screen is `ActivityDataDownload`, and waits for `DATA_DOWNLOAD`. Then it drives `StartApp.current().pause().stop()` and `restart().resume()`, the same chain the second case uses. After the restart the screen must not be finishing, and `peekNextStartedActivity()` must still be null. Returning to the screen must not skip the coach marks.

The new case then sends the connectivity broadcast. On a finished download that broadcast should find nothing to do: the process key must stay at `DATA_DOWNLOAD` and the state key at `STATE`, and nothing may be started. An await is the wrong tool here. The condition is already true, so the await would return at once whether or not the receiver ran. I call `ShadowLooper.idleMainLooper()` instead, so the broadcast is delivered before the checks. That is Robolectric API from the library the file already uses, with one new import. The case ends as the first one does: passing the data download opens the dashboard and the screen is finishing.

As an example, take the second case as it stands. If the prefs after sign-in still held `DATA_DOWNLOAD` from the first case, the final await would return true at once and the case would pass even with a broken receiver. With the new check, that situation fails right after the resume, before the broadcast is sent. For the new case, a receiver that restarted the download on every connectivity change would drop the process key below `DATA_DOWNLOAD`, and the `assertEquals` after idling would fail. A screen that opened the dashboard on restart would leave a started intent behind, and the `assertNull` would fail.

There are edge cases around ordering. The new case runs after the second case, whose finally block has already restored `CorporateList`, so its download should complete normally. Its "b" prefix keeps it behind both existing cases whatever else is added later, as long as names follow the same convention. The javadoc note about ordering asks future cases to choose names with that in mind.

Nothing outside this test changes. No production code is touched, and no check is loosened: the existing asserts in both cases stay exactly as they are, and the additions only narrow what passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,17 +21,23 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The Firebase-mode onboarding (StartApp's steps): the seeded field user logs in, the download signs in with the
  * custom token, has the server copy the leads into Firebase and downloads the master data; the dashboard opens
  * only once the coach marks are done.
+ * The cases share the stub server's data and run in the order of their names: a new case picks its name with that
+ * order in mind.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivityDataDownloadTest {
     @ClassRule
     public static BackEndStub server = new BackEndStub();
@@ -59,7 +66,7 @@
     /**
      * The dealer has no companies, so that step of the download fails while the user is on the home screen; back on the
      * download screen nothing has crashed, and the connection's return resumes the download from the saved step.
-     * (JUnit orders the cases by their names' hashes, which run this one after the case above: that case counts lead 701
+     * (The cases run in the order of their names, which runs this one after the case above: that case counts lead 701
      * as the first download.)
      */
     @Test
@@ -77,8 +84,44 @@
         }
         StartApp.current().restart().resume();
         assertFalse(screen.isFinishing());
+        // the failed step left the download unfinished: only the connection's return carries it on
+        assertNotEquals(ActivityDataDownload.DownLoadStatesEnum.DATA_DOWNLOAD.getValue(), SharedPrefs.getIntPref(screen,
+                SharedPrefs.authenticationDetailsKey, SharedPrefs.dataDownloadingProcessKey, 0));
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(StartApp.await(() -> SharedPrefs.getIntPref(screen, SharedPrefs.authenticationDetailsKey,
                 SharedPrefs.dataDownloadingProcessKey, 0) == ActivityDataDownload.DownLoadStatesEnum.DATA_DOWNLOAD.getValue()));
+        assertEquals(MasterDataEnum.STATE.getValue(), SharedPrefs.getIntPref(screen, SharedPrefs.authenticationDetailsKey,
+                SharedPrefs.dataDownloadStateKey, 0));
+        // the resumed download still waits for the coach marks
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertTrue(StartApp.passDataDownload(screen) instanceof ActivityDashboardDrawer);
+    }
+
+    /**
+     * The download is done but the coach marks are not when the user leaves the screen: back on it, the dashboard has
+     * not opened on its own, and the connection's return finds nothing left to download.
+     */
+    @Test
+    public void bACompletedDownloadStillWaitsForTheCoachMarksAfterTheScreenReturns() {
+        Activity screen = StartApp.signIn("field", "field123");
+        assertTrue(screen instanceof ActivityDataDownload);
+        assertTrue(StartApp.await(() -> SharedPrefs.getIntPref(screen, SharedPrefs.authenticationDetailsKey,
+                SharedPrefs.dataDownloadingProcessKey, 0) == ActivityDataDownload.DownLoadStatesEnum.DATA_DOWNLOAD.getValue()));
+
+        StartApp.current().pause().stop();
+        StartApp.current().restart().resume();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(ActivityDataDownload.DownLoadStatesEnum.DATA_DOWNLOAD.getValue(), SharedPrefs.getIntPref(screen,
+                SharedPrefs.authenticationDetailsKey, SharedPrefs.dataDownloadingProcessKey, 0));
+        assertEquals(MasterDataEnum.STATE.getValue(), SharedPrefs.getIntPref(screen, SharedPrefs.authenticationDetailsKey,
+                SharedPrefs.dataDownloadStateKey, 0));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        assertTrue(StartApp.passDataDownload(screen) instanceof ActivityDashboardDrawer);
+        assertTrue(screen.isFinishing());
     }
 }
